The enterprise detail page shows the company phone, the contact's phone, the partner phone and the address as plain text. To call the company or find its location, a user has to memorise or retype what is on screen.

Tapping any of the three phone numbers should open the dialer with that number filled in, without placing the call. Tapping the address should look it up in a map app. A field that holds no usable value should not react. If the device has no suitable app, show a short message instead of crashing. The displayed text must stay as it is.

In `init`, each contact field is handled the same way. The value is read from `enterprise!!`, passed through `NumberUtils.orDash`, and given to the matching view with `setContent`. After that nothing more happens to `textEnterprisePhone`, `textLinkmanPhone`, `textPartnerPhone` or `textAddress`. The page has the number and the address in hand but offers no way to act on them. Two list click handlers elsewhere in the program open this page through `start`, so it is where a user lands after picking an enterprise, and calling or visiting is a natural next step.

The tap has to work from the entity's raw field and not from the text on screen. What `orDash` returns for a missing value is meant for display, probably a dash, and handing that to a dialer would be nonsense. So I keep every `setContent` call exactly as it stands and add a separate call beside it that receives the same view and the unformatted value. Since `enterpriseName` goes through the same `orDash` call as the phones, I take the phone and address fields to be strings too, and the new helpers accept `String?`.

For the phones I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to the user, which is what the task asks for. It also needs no runtime permission, whereas `ACTION_CALL` requires `CALL_PHONE` and a permission flow that this page has no other reason to contain. For the address, an `ACTION_VIEW` intent with a `geo:0,0?q=` URI is the platform's usual way to ask any installed map app to search for a text, so the page does not depend on a particular map product.

Building the URIs needs some care, because these fields are probably typed by people. Take an `enterprisePhone` of "021-5555 0100 #12". Today that string only reaches `setContent` through `orDash`. With the new call, `Uri.fromParts("tel", number, null)` gives `tel:021-5555%200100%20%2312`, so the extension is still part of the number. Joining the strings and calling `Uri.parse` would treat everything after the `#` as a fragment, and the dialer would probably lose the 12. The address has the same problem with `&`, so it goes through `Uri.encode`: "Unit 5 & 6" becomes `geo:0,0?q=Unit%205%20%26%206`, and the map app receives the whole text as one query.

A missing value must leave the field inert. If `linkManMobile` is null, the present line displays `orDash(null)`, and that does not change. In the new helper `phone.orEmpty().trim()` yields an empty string, `none { it.isDigit() }` is true for it, and the function returns before any listener is set. The digit check also covers a phone field that contains words, for example "ask reception", where an emptiness check alone would open a dialer with nothing to dial. An address has no comparable rule, so there I only require that something remains after trimming.

A tablet may have no dialer, and a device may have no map app. In either case `startActivity` throws `ActivityNotFoundException`, which would crash the page on a tap. I considered asking `resolveActivity` first, but from Android 11 onwards package visibility can make it return null even though a suitable app is installed, unless the manifest declares the query. Catching the exception around the launch itself is simpler and gives the right answer on every version. The user then sees a short toast saying which kind of app is missing, written in Chinese to match the 暂无 text already used on this page.

I keep the phone and address helpers separate because their checks, intents and messages all differ, and only the launch with its failure handling is shared. `setOnClickListener` belongs to `View`, so the helpers can take that type. One thing still has to be checked on a device: if these custom field views contain a clickable child of their own, that child would consume the tap before the listener sees it.

The opening comment of the file describes the page purely as something that writes fields into views, so it needs a sentence about the taps. The contact name, the title and the interest label keep their behaviour, since none of them is something to dial or look up.

A test should start the page with a full entity, tap each of the four fields, and compare the action and URI of the intent that is sent, including a number with a `#` extension and an address containing `&`. It should also cover a null phone, a phone without digits and a blank address, asserting that no intent is sent for any of them. A last case should make the launch throw `ActivityNotFoundException` and expect the toast, with the page still open.

@@ -2,13 +2,18 @@
  * Shows a read-only detail page for one EnterpriseEntity passed in through the launching Intent.
  * start packs the entity under enterpriseDataKey, prepareDataAndState reads it back and reports
  * whether it was present, and init then writes each of its fields into the app bar title and the
- * text views.
+ * text views. Tapping one of the phone numbers opens the dialer and tapping the address opens a map
+ * app; a field without a usable value does not react.
  */
 package com.fenlevo.clients.mvp.ui.activity.manufactor
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.fenlevo.baselib.base.IBaseActivity
 import com.fenlevo.baselib.helper.image.NumberUtils
 import com.fenlevo.baselib.helper.util.StringUtils
@@ -64,14 +69,54 @@
         // Every contact field below, like the title here, passes through NumberUtils.orDash before
         // it is displayed.
         setupAppbar(NumberUtils.orDash(enterprise!!.enterpriseName))
+        // The tap helpers get the raw value instead, so a placeholder is never dialled or searched.
         textEnterprisePhone.setContent(NumberUtils.orDash(enterprise!!.enterprisePhone))
+        dialOnTap(textEnterprisePhone, enterprise!!.enterprisePhone)
         textLinkman.setContent(NumberUtils.orDash(enterprise!!.linkman))
         textLinkmanPhone.setContent(NumberUtils.orDash(enterprise!!.linkManMobile))
+        dialOnTap(textLinkmanPhone, enterprise!!.linkManMobile)
         textPartnerPhone.setContent(NumberUtils.orDash(enterprise!!.partnerPhone))
+        dialOnTap(textPartnerPhone, enterprise!!.partnerPhone)
         textAddress.setContent(NumberUtils.orDash(enterprise!!.enterpriseAddress))
+        searchMapOnTap(textAddress, enterprise!!.enterpriseAddress)
         // The interest label instead goes through StringUtils.orDefault, with the literal 暂无 as
         // its default argument.
         tvInterestLabel.text = StringUtils.orDefault(enterprise!!.interestingLabel, "暂无")
+    }
+
+    /**
+     * Lets a tap on [view] open the dialer with [phone] filled in. The call itself is left to the
+     * user, so no call permission is needed.
+     */
+    private fun dialOnTap(view: View, phone: String?) {
+        val number = phone.orEmpty().trim()
+        // Covers an empty field as well as text that holds no number at all.
+        if (number.none { it.isDigit() }) return
+        // fromParts escapes a # before an extension, which Uri.parse would take for a fragment.
+        val uri = Uri.fromParts("tel", number, null)
+        view.setOnClickListener {
+            openExternally(Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用")
+        }
+    }
+
+    /**
+     * Lets a tap on [view] search for [address] in whichever map app the user has.
+     */
+    private fun searchMapOnTap(view: View, address: String?) {
+        val place = address.orEmpty().trim()
+        if (place.isEmpty()) return
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(place))
+        view.setOnClickListener {
+            openExternally(Intent(Intent.ACTION_VIEW, uri), "未找到地图应用")
+        }
+    }
+
+    private fun openExternally(target: Intent, missingAppMessage: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getPageStatisticsTitle() = ""
